The launch walk-through lists all six tabs of the main screen but only builds and draws the first one. The other five screens never start in the run, so a crash in one of them or a broken layout goes unseen until someone opens that tab on a device. The run should start every tab's screen the way the tab host would, save one picture per tab and print what each shows. The first tab should still go to target/main-screen.png with its output worded as today, so existing habits keep working.

Today the test follows the launch from the loading screen into MainTab, then loops over tab indices 0 to 5 only to print each tab's indicator label and target class. After that loop it goes back to tab 0, reads that spec's content intent, builds the activity it names, idles the main looper, measures and lays out the decor view at 480 by 800, draws it into a bitmap, writes target/main-screen.png, and prints the visible text. Tabs 1 to 5 are named in the listing, but their activities are never created.

The gap is that Robolectric's TabHost records specs but hosts no activity, so nothing in this run ever calls setup on the other five screens. If one of them throws in onCreate, or lays itself out into nothing, the test passes silently. The class comment already says the point of this file is to follow a launch and look at what appears, and the tab listing shows that six tabs are expected, so drawing all six is the natural next step.

My approach is to move the per-screen drawing work into one private helper that idles the looper, measures and lays out the decor view at exactly 480 by 800, draws it into a same-sized ARGB_8888 bitmap, writes that bitmap to a given file as PNG and returns the decor view. The body of start then loops over indices 0 to 5 again. For each index it sets the current tab, reads the current spec's intent, builds the activity from the class name as before, calls the helper and prints the text through the existing print method.

I could have copied the whole draw sequence into a second loop for tabs 1 to 5 and left the first tab's code alone. That would double the measure, layout, draw and write lines, and any later change to the size or format would need two edits. A single helper keeps the 480 by 800 size in one place and lets tab 0 go through the same path as the others. I also considered one PNG that tiles all six screens, but separate files are easier to open and compare, and they leave the existing target/main-screen.png exactly where it is.

File naming keeps the old contract. Index 0 writes target/main-screen.png, and indices 1 to 5 write target/main-screen-tab1.png up to target/main-screen-tab5.png. The printed header for tab 0 still reads "Current tab " followed by the simple class name, "saved to", the absolute path and "; it shows:". The other tabs print "Tab 1 " and so on in place of "Current tab ", so the blocks can be told apart in stdout. After the loop the test sets the current tab back to 0, so the tab host ends on the tab a real launch opens, as it does now.

Here is what a run gives. Today it writes one file, main-screen.png, and prints one block that starts with "Current tab" and the first tab's activity name. With the new lines the same first block and file come first, followed by five more blocks, each starting "Tab 1 " to "Tab 5 " with that tab's class name and its own path under target. The tab listing printed before this part is unchanged.

On edge cases, every tab's intent must now name a class that exists and is an Activity, because Class.forName and asSubclass run for all six. A tab that breaks this fails the test, which is the point of the change. The listing loop already calls getComponent on all six intents, so a missing component would already throw today and the new loop asks nothing new of the intents themselves. Idling the main looper once per tab also runs work posted by the tabs built earlier, which is harmless because those screens have already been drawn.

The helper needs a checked-exception clause. FileOutputStream and its close in try-with-resources throw IOException, so I declare IOException and add the java.io.IOException import rather than widening the clause to Exception. The start method still declares throws Exception, so calling the helper from it needs nothing more. The comment that sat above the first-tab code, about returning to tab 0 so the drawn screen is the first tab's, becomes false and goes. The comments about asSubclass, about draw not laying out, and about the relative path and a missing target directory move with their code.

The file header and the class Javadoc both describe only the first tab being drawn and a single PNG. Both have to be rewritten to say that each of the six tabs is started from its spec, measured, drawn and walked, and that there is one PNG per tab. The header also notes that the first tab still goes to main-screen.png.

As before, nothing is asserted, but the test now fails if any tab's activity cannot be built or set up, instead of only the first. Someone checking the change should run the test and see six files in target and six printed blocks. Tab 0's file and its block should match what a run gives today. Each later block should name the same class that the listing printed for that index.

@@ -1,9 +1,10 @@
 /*
  * Follows the path of a launch step by step, each step feeding the next. The intent started by the
- * loading screen builds MainTab, the tab host's current spec supplies the first tab's intent, and
- * that tab's decor view is measured, drawn and walked. Results go only to stdout and a PNG, so
- * nothing is asserted here directly. waitForStart still fails the test if no screen is started in
- * time.
+ * loading screen builds MainTab, the tab host's spec for each of the six tabs in turn supplies that
+ * tab's intent, and each tab's decor view is measured, drawn and walked. Results go only to stdout
+ * and one PNG per tab, the first tab's still being main-screen.png, so nothing is asserted here
+ * directly. waitForStart still fails the test if no screen is started in time, and building a
+ * tab's screen fails it if that screen cannot be set up.
  */
 package com.aldarix.idiomapp;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 
 /**
  * The start: launches ShanxueLoading as the launcher does, lets it build the database and open the
- * main screen, saves that screen as target/main-screen.png and prints what it shows.
+ * main screen, starts the screen of each of its six tabs, saves the first as
+ * target/main-screen.png and the others as target/main-screen-tab1.png to
+ * target/main-screen-tab5.png, and prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,29 +67,42 @@
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabs).getCurrentTabSpec());
 			System.out.println("  " + spec.getIndicatorLabel() + " -> " + spec.getContentAsIntent().getComponent().getShortClassName());
 		}
-		// Returns to tab 0 so the screen drawn below is the first tab's.
+		// Starts and draws each of the six tabs in turn, from tab 0, so the first tab's screen is
+		// still saved as target/main-screen.png and the others follow as main-screen-tab1.png to
+		// main-screen-tab5.png.
+		for (int i = 0; i < 6; i++) {
+			tabs.setCurrentTab(i);
+			Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+			// Builds the tab's activity from the class name in its intent, so no per-tab code is
+			// needed. asSubclass throws if the named class is not an Activity.
+			Activity tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
+			// The path is relative to the working directory. FileOutputStream throws if target/
+			// does not exist there.
+			File png = new File(i == 0 ? "target/main-screen.png" : "target/main-screen-tab" + i + ".png");
+			View root = draw(tab, png);
+			System.out.println((i == 0 ? "Current tab " : "Tab " + i + " ") + tab.getClass().getSimpleName() + " saved to " + png.getAbsolutePath() + "; it shows:");
+			print(root, "  ");
+		}
+		// Leaves the tab host on tab 0, the tab a launch opens.
 		tabs.setCurrentTab(0);
-		Intent first = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-		// Builds the tab's activity from the class name in its intent, so no per-tab code is
-		// needed. asSubclass throws if the named class is not an Activity.
-		Activity tab = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
-		// Runs work the screen posted during setup before it is drawn.
+	}
+
+	/**
+	 * Runs work the screen posted during setup, then measures and lays out its decor view by hand
+	 * at exactly 480 by 800, the size of the bitmap, because draw alone does not lay it out. Draws
+	 * it into that bitmap, writes the bitmap to png as a PNG and returns the decor view.
+	 */
+	private static View draw(Activity tab, File png) throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = tab.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at exactly 480 by 800, the size of the
-		// bitmap, because draw alone does not lay it out.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. FileOutputStream throws if target/ does
-		// not exist there.
-		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Current tab " + tab.getClass().getSimpleName() + " saved to " + png.getAbsolutePath() + "; it shows:");
-		print(root, "  ");
+		return root;
 	}
 
 	/**
